The Hilt base fragment can only serve one screen. On attach it always casts itself to TrainRouteFareFragment, so any other fragment that extends it crashes with a ClassCastException. Both onAttach overloads are also final, so a subclass has no attach-time point at which its injected members are known to be ready.

Please let subclasses supply their own injection step and react once injection has finished. Injection should still happen only once per fragment, however many attach callbacks run. TrainRouteFareFragment must keep working exactly as it does now, without having to change.

The class is named and shaped as a general base: it is abstract, it extends Fragment, and it implements Hilt's component manager interface. Its attach code is not general at all. Both onAttach overloads end in the same block, which sets the injected flag, casts the component to FareFragmentInjector, casts this to TrainRouteFareFragment and calls injectFragment. The header comment already admits that only that subclass can attach without a ClassCastException.

The second half of the gap comes from the overloads being final. A subclass cannot override either one to run code after the injection, so it has to wait for some later lifecycle callback before it touches an injected member. That works for most screens, but it leaves no defined moment that means the members are ready now. The base class is the only code that knows when that moment is, so it should be the one to announce it.

I want two extension points. The first, injectSelf, receives the component and performs the member injection. Its default body is the cast and call that stand in the attach methods today. The second, onInjected, does nothing by default and runs straight after the first. A private injectOnce holds the flag check and calls them in order, and both attach paths delegate to it.

The most obvious alternative is to drop final from the onAttach overloads. I reject it because both can run for a single attach, as the comment on the flag says. A subclass overriding one of them would have to work out which call did the injecting, and one overriding both would run its own code twice. Keeping them final and offering a narrower method keeps that detail inside the base class.

Another option is to make injectSelf abstract, which would force every subclass to state its injector. That is tidier on paper, but TrainRouteFareFragment extends this class today and would stop compiling until it gained an override. A default that does what happens now is the compatible choice. The cost is that a new subclass which forgets to override still fails at attach, so the Javadoc on the class and on the method both say when the override is required.

I pass the component in as a parameter, typed Object, because that is what generatedComponent returns. An overriding fragment casts it to its own injector interface, just as the default casts it to FareFragmentInjector. Whether the component implements that other interface depends on how the fragment is set up with Hilt. It probably does for any fragment annotated as an entry point, but that should be checked for each new screen.

Take TrainRouteFareFragment first. Under the present lines, the first attach callback to arrive finds injected false, sets it to true and calls injectFragment; a second callback finds it true and skips the block. Under the new lines, the first callback enters injectOnce, sets the flag, reaches the same injectFragment call through injectSelf, and then runs an empty onInjected. The second returns at once. The fragment gets the same single injection in the same place.

Now take a second, hypothetical fragment for a station screen. At present its first attach sets injected to true and builds the component, and then the cast of this throws ClassCastException, if the cast of the component has not done so already. Nothing in the subclass can prevent it. With the new lines it overrides injectSelf, casts the component to its own injector and passes itself, so the cast to TrainRouteFareFragment never executes. If it leaves the override out, it fails with the same exception type as before.

Order matters in a few spots. The flag is still set before the component is requested, so a nested attach callback cannot start a second injection. That also means a throw during injection leaves the flag true, which is how it behaves now and which I am leaving alone. Both attach paths call ensureContextWrapper before they delegate, so by the time onInjected runs the wrapper exists and a subclass can use getContext inside the hook.

One limit needs stating plainly. Because the flag is never reset, onInjected runs once in the fragment's lifetime, not once per attach. If the same instance is detached and attached again, the hook stays silent the second time. That matches its name and suits setup that depends on injected members, but not work that has to follow every attach. I write that into its Javadoc so nobody relies on the wrong thing.

Two comments would become false and have to change along with the code. The header says both attach paths perform the casts themselves, and now only the default injectSelf does. The comment on the flag speaks only of injection, while the flag now governs the callback as well. I also add Javadoc to the class itself, since someone writing a new fragment will look there first to learn which methods to override.

A test should use a small subclass that overrides both methods and records its calls. After one attach it should see injectSelf exactly once, then onInjected exactly once, with a non-null getContext in the latter. Calling the other onAttach overload afterwards should add nothing to the record. A separate case with no override of injectSelf should still expect ClassCastException, and one attaching TrainRouteFareFragment should confirm that its members are injected through the default.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment that wraps the host context, injects the fragment once on attach, and lazily
  * builds the FragmentComponentManager whose component performs the injection. Both attach paths
- * create the context wrapper first. They then cast the component to FareFragmentInjector and this
- * fragment to TrainRouteFareFragment, so only that subclass can attach without a
+ * create the context wrapper first. They then run injectSelf and onInjected, once per fragment.
+ * The default injectSelf casts the component to FareFragmentInjector and this fragment to
+ * TrainRouteFareFragment, so any other subclass has to override it to attach without a
  * ClassCastException. getContext and onGetLayoutInflater return wrapped contexts instead of the
  * raw host context.
  */
@@ -26,6 +27,15 @@
 
 import com.lanretix.naviwalkplus.route.routedetail.fare.train.TrainRouteFareFragment;
 
+/**
+ * Base for fragments that Hilt injects on their first attach. Both onAttach overloads are final, so
+ * a subclass takes part in that step through two methods instead:
+ * <ul>
+ * <li>{@link #injectSelf} hands the fragment to the injector that knows its type. Every subclass
+ * that is not a TrainRouteFareFragment has to override it.</li>
+ * <li>{@link #onInjected} runs right after injection, when the injected members are ready.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked locking in generatedComponent() publishes a fully built manager.
@@ -40,8 +50,9 @@
     public final Object lock = new Object();
 
     /**
-     * Both onAttach overloads can run for one attach, so this flag limits injection to one call in
-     * the fragment's lifetime; it is never reset.
+     * Both onAttach overloads can run for one attach, so this flag limits injectSelf and onInjected
+     * to one call each in the fragment's lifetime; it is set before injectSelf runs and is never
+     * reset.
      */
     public boolean injected = false;
     public HiltBaseFragment() {
@@ -62,10 +73,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not " +
                         "be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FareFragmentInjector) generatedComponent()).injectFragment((TrainRouteFareFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -73,10 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FareFragmentInjector) generatedComponent()).injectFragment((TrainRouteFareFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +98,40 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both attach paths: the first call injects the fragment and then reports it, later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectSelf(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects the members of this fragment. The default only works for TrainRouteFareFragment and
+     * throws a ClassCastException for any other type. Other subclasses override it, cast the
+     * component to their own injector interface and pass themselves to it, without calling super.
+     *
+     * @param component the fragment component, as returned by generatedComponent()
+     */
+    @MainThread
+    protected void injectSelf(Object component) {
+        ((FareFragmentInjector) component).injectFragment((TrainRouteFareFragment) this);
+    }
+
+    /**
+     * Called once, right after injectSelf, while the fragment is being attached. Injected members
+     * can be used here and getContext returns the wrapped context. It is not called again when the
+     * same instance is attached a second time. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     // Lazily creates the component manager with double-checked locking.
